While a download is starting or running, the row shows only the amount downloaded and the total size. On a long download, or when the two sizes are formatted with different units, it is hard to see at a glance how far along it is. Screens that want it should be able to turn on a completed percentage after that text. Rows that do not ask for it must look exactly as they do now. No figure should appear while the total size is still unknown, and the percentage must never go past 100.

Today `refresh` builds the text for START and LOADING inline. It formats `data.getProgress()` and `data.getSize()` with `DownloadFormat.formatSize` and joins them with "/". Nothing else goes into that text, so the only way to judge progress is to compare two formatted sizes by eye. WAITING shows a fixed "等待中", DONE shows only the total, and PAUSE and ERROR hide the text and show the controller icon. The running states are the only ones where a percentage adds anything.

The row already has what the figure needs. `data` holds both progress and size, and every status change goes through `refresh`. The percentage can therefore be computed in the START/LOADING branch and appended to the existing string. No other status branch needs to change.

The feature has to be opt-in. The adapter creates the row with `new ItemPPTDownloading(getContext())`, calls `setData(info)`, and wires click listeners on `ivDownloadCheck` and `rlDownloadController`. It never configures the text format. If the percentage were always on, every existing list would change its text, and a longer string might not fit the layout. So I add a private boolean that defaults to false, with a public setter and getter. With the flag off, the code produces exactly the string it produces now.

I considered a custom XML attribute read in the `AttributeSet` constructors. That would need a new styleable entry in the resources, which is outside this file. The adapter also builds the row in code and never inflates it from XML, so a setter is the form a caller can actually use.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `refresh()`, so the change shows at once without another `setData`. If `data` is still null, before `setData` or after a DELETE status, `refresh` already does nothing. The flag is simply stored and applies on the next `setData`. Calling the setter before or after `setData` therefore gives the same result.

There is one interaction to keep in mind. Calling `refresh` on a START or LOADING row makes `tvDownloadInfo` visible, even in edit mode. `setData` already does the same, and the comment there says so, as does every progress callback that reaches `refresh`. The setter adds no new way to break edit mode; it follows the existing rule that the status branch wins.

I move the string building out of the switch into a private `formatProgressText()`. The size text is the same concatenation as before: formatted progress, "/", formatted size. Only when the flag is on does it append a space and the percentage in parentheses, such as " (50%)". Keeping this in one helper leaves the switch short, and the old comment about progress and total moves onto the helper, so it still describes the code.

The arithmetic goes into a static `computePercent(double progress, double size)`. I take doubles because the file passes `getProgress()` and `getSize()` straight to `formatSize` and never shows their exact numeric type. A double parameter accepts int, long or their boxed forms through widening, so the call compiles whichever of these they are. Doing the division in double also avoids overflow from multiplying a large long byte count by 100.

Edge cases decide the shape of `computePercent`. If the size is zero or negative, the total is probably not known yet, for example before the server has answered. A division by zero would give infinity or NaN, and any figure shown would mislead. The helper returns -1 in that case, and `formatProgressText` appends nothing, leaving the plain "progress/size" text. If the progress is ahead of the size, which can happen when the size is reported late or rounded, the result is clamped to 100. A negative progress is clamped to 0. The cast to int truncates, so a download at 99.9% reads 99% and 100% appears only when it is really complete.

Here are two examples. Take a LOADING row with progress 512000 and size 1024000. With the flag off, the text is `formatSize(512000) + "/" + formatSize(1024000)`, the same as today. With the flag on, `computePercent` gives 512000 × 100 / 1024000 = 50, and the text gets " (50%)" appended. Now take a START row with progress 0 and size 0. Today it shows `formatSize(0) + "/" + formatSize(0)`. With the flag on, `computePercent` returns -1, so the text is unchanged and no "0%" or "NaN%" appears.

Other statuses are left alone. WAITING still says "等待中". PAUSE and ERROR still hide the text and show the controller. DONE still shows only the formatted size and logs "download finish". In `setData`, the edit-mode branch and the final `refresh()` call stay as they are. I only extend the comment there to say that START and LOADING may now carry the percentage, and I add a sentence to the class comment so the option can be found.

Tests should fix four things. The default output matches the current string for a LOADING row. With the flag on, 50%, 0% and a clamped 100% come out correctly. A zero size shows no suffix. Turning the flag on after `setData` updates the text immediately, while turning it on with no data throws nothing and takes effect on the next `setData`.

Nothing the adapter relies on changes. The constructors, `setData`, `refresh`, `ivDownloadCheck` and `rlDownloadController` keep their signatures. The only new public members are the setter and getter, and no stored format or download protocol is involved.

@@ -19,6 +19,9 @@
 
 /**
  * A download list row. The status shown comes from the DownloadInfo given to setData.
+ * <p>
+ * While a download is starting or loading, the row can also show the completed percentage after
+ * the size text. This is off by default; see setShowProgressPercent.
  */
 public class ItemPPTDownloading extends AbsLinearLayout<DownloadInfo> {
     /**
@@ -26,6 +29,12 @@
      * either case.
      */
     private DownloadInfo data;
+
+    /**
+     * When true, START and LOADING rows append the completed percentage in parentheses after the
+     * progress text. Off by default so rows look as they always have.
+     */
+    private boolean showProgressPercent;
 
     @Bind(R.id.tv_download_title)
     TextView tvDownloadTitle;
@@ -69,6 +78,22 @@
         return R.layout.item_downloading_content;
     }
 
+    /**
+     * Turns the percentage after the progress text on or off. The current row is redrawn at once,
+     * so this can be called before or after setData.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        if (this.showProgressPercent == showProgressPercent) {
+            return;
+        }
+        this.showProgressPercent = showProgressPercent;
+        refresh();
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
+    }
+
     @Override
     public void setData(DownloadInfo downloadInfo) {
         super.setData(downloadInfo);
@@ -90,7 +115,8 @@
             tvDownloadInfo.setVisibility(VISIBLE);
         }
         // This runs after the edit-mode branch, so it can override it. START, LOADING, WAITING and
-        // DONE make the info text visible again. PAUSE and ERROR hide it.
+        // DONE make the info text visible again. PAUSE and ERROR hide it. START and LOADING also
+        // carry the percentage when setShowProgressPercent(true) was called.
         refresh();
     }
 
@@ -104,10 +130,7 @@
                     break;
                 case START:
                 case LOADING:
-                    // Shows progress and total, each formatted by DownloadFormat.formatSize and
-                    // joined by "/".
-                    tvDownloadInfo.setText(DownloadFormat.formatSize(data.getProgress()) + "/" + DownloadFormat.formatSize(data
-                            .getSize()));
+                    tvDownloadInfo.setText(formatProgressText());
                     tvDownloadInfo.setVisibility(View.VISIBLE);
                     ivDownloadController.setVisibility(View.GONE);
                     break;
@@ -134,4 +157,39 @@
             }
         }
     }
+
+    /**
+     * Builds the START/LOADING text: progress and total, each formatted by
+     * DownloadFormat.formatSize and joined by "/", followed by the percentage when enabled and
+     * the total is known.
+     */
+    private String formatProgressText() {
+        String text = DownloadFormat.formatSize(data.getProgress()) + "/" + DownloadFormat.formatSize(data
+                .getSize());
+        if (showProgressPercent) {
+            int percent = computePercent(data.getProgress(), data.getSize());
+            if (percent >= 0) {
+                text += " (" + percent + "%)";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the whole percentage done, clamped to 0..100, or -1 when the total is not known yet
+     * (zero or negative) so that no misleading figure is shown.
+     */
+    private static int computePercent(double progress, double size) {
+        if (size <= 0) {
+            return -1;
+        }
+        double percent = progress * 100 / size;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
